The weekly list throws away everything it has loaded whenever its view or the fragment is rebuilt. After a rotation or a restore from the background, the list starts again at page 1: pages already scrolled through and the scroll position are gone. Switching away from a tab and back also reloads page 1, which drops the later pages. Separately, setting a style id before the fragment has a view fires a request that the first layout immediately replaces. The list should come back as the user left it, and each style change should cost one request.

Today `onViewCreated` always ends with `loadPage(1)`. When the fragment is recreated, the restored instance starts with an empty `subjects`, `currentPage` at 0 and `hasMore` false, so it requests page 1 again. The user loses every page fetched after the first, and the `ListView` has nothing to restore its scroll position onto. When only the view is rebuilt on the same instance, for example as a tab is detached and reattached, `subjects` still holds the rows. The unconditional `loadPage(1)` still runs, though, and its success path clears the list when `page == 1`. Pages 2 and later are therefore dropped there as well.

Take a concrete case. The user has loaded three full pages, which gives 60 rows, `currentPage` 3 and `hasMore` true, and has scrolled to about row 45. Then they rotate. Under the present lines the new instance sends page=1, gets 20 rows and shows them from the top, and the next scroll-to-bottom asks for page 2. After the change, the 60 rows, `currentPage` 3 and `hasMore` true come back from the saved bundle without any request. The footer is shown because `hasMore` is true, and reaching the bottom asks for page 4. Since the adapter already has its rows when `onViewCreated` returns, the list view can probably reapply its own saved position when the view state is restored afterwards.

I persist this in `onSaveInstanceState` instead of through some other channel because the data already fits a `Bundle`. `onItemClick` casts each entry of `subjects` to `Parcelable` to put it in an intent extra, so every row can go into a parcelable array list. Next to the rows I save `currentPage`, `hasMore` and `styleId`. The style id matters because a caller may have set it with `setStyleId` rather than through the arguments. I leave `loading` and `weeklyRequest` out on purpose. A request in flight belongs to the old instance and can never update the new one. The restored instance should begin with `loading` false so that scrolling can fetch the next page.

Restoring happens in a small helper that runs right after the arguments are read. That way a saved style id overrides the one from the `style_id` argument. The argument still applies on a first creation, when there is no saved bundle. The helper restores rows, page and `hasMore` only when the saved list is non-empty and `subjects` is still empty. If the same instance already holds rows in memory, those win. If nothing was saved, the fragment falls back to the present behaviour.

Once the adapter is set, the end of `onViewCreated` decides whether to fetch. If `subjects` is empty and nothing is loading, it calls `loadPage(1)` as before, so a fresh fragment behaves exactly as it does now. If rows are present, from a restore or from a retained instance, it skips the request and sets the footer from `hasMore`. The last case is an empty list with `loading` true. That means a page-1 request from this same instance is still pending. Its callback reads the `adapter` and `refreshListView` fields, which now point at the new view, so the rows will land there and a second request would be wasted.

The footer needs care. The footer layout is freshly inflated and starts visible. Today it stays visible during the first load, until a response decides `hasMore`. I keep that look for the first load by touching the footer only when rows already exist. With rows present, a stale visible footer would be wrong when `hasMore` is false. The show-or-hide logic at the end of `handleSuccess` is exactly what is needed here, so I move it into one small method and call it from both places. Its behaviour in the callback does not change.

`setStyleId` has its own problem. It is called on a fragment that has just been constructed, before any view exists, and it calls `loadPage(1)` at once. Later `onViewCreated` calls `loadPage(1)` again. The second request replaces `weeklyRequest`, so the first response is discarded by the `thisRequest != weeklyRequest` check, and that network round trip is pure waste. If the first response ever arrived before the view existed, the stale check would not filter it. The callback would then reach `adapter.notifyDataSetChanged()` while `adapter` is still null. The comment above `setStyleId` already admits that the callback depends on fields set in `onViewCreated`.

So `setStyleId` stores the id and reloads only when `refreshListView` is already set. Before the view exists it only stores the id, and the first `onViewCreated` loads page 1 with it. As an example, `new WeeklyListFragment()` followed by `setStyleId("12")` sends page=1, style_id=12 twice today and once after the change. When the view already exists, a style change still reloads page 1 exactly as now. The existing comment describes that dependency, so I rewrite it to state the new contract.

I looked at another way to skip the duplicate request, which is to compare the requested page and style with the one in flight inside `loadPage`. That puts state checks into the one method that every path shares, and it does nothing for the rotation case. Checking for the view in `setStyleId` is narrower and says exactly what is meant.

Bundle size is a real edge. Saved instance state travels through a binder transaction with a hard size limit. A user who scrolls through many pages could exceed that limit, and the app would fail while saving. I cap how many rows I am willing to save. Past the cap I save only the style id, and the restored fragment falls back to loading page 1, which is today's behaviour. Paging is in steps of 20, so a cap of 200 rows keeps ten pages, which covers ordinary use, and the rows are small.

There is a subtle point about `currentPage` when rows are saved. It must stay consistent with the rows, because `onScroll` requests `currentPage + 1` next. Saving all rows together with `currentPage`, or saving neither, keeps that true. Saving a truncated list with the old `currentPage` would skip pages, so I do not truncate.

The `hasMore` field comment says scrolling loads nothing until a response with at least 20 rows arrives. After the change a restored `hasMore` of true also enables paging, so I extend that comment. The comment that follows the parse block in the callback stays true, since the flags are still set there and the footer is still updated on every non-empty body.

Callers keep compiling and behaving the same. The public signatures of `setStyleId` and the constructor do not change. `CommonActivity` still gets its style applied: it calls `setStyleId` before the view exists, and the first layout now loads with that id. The difference a caller can notice is one request instead of two. The tab screens in `HomeActivity`, `OtherActivity` and `DFHomeActivity` probably reattach the same instance when switching tabs. If so, they now show their already loaded rows without a reload, and pull-to-refresh still forces page 1.

A test should pin down several things. A fragment with 60 saved rows, page 3 and `hasMore` true restores all three values and sends no request. A saved bundle with no rows, or with more rows than the cap, leads to exactly one page-1 request. `setStyleId` before `onViewCreated` results in exactly one request carrying that style id, and the same call after the view exists still reloads. The footer is hidden on restore when `hasMore` is false. The first load of a new fragment still shows the footer until the response arrives.

@@ -54,6 +54,17 @@
 import java.util.List;
 
 public class WeeklyListFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	// 保存状态用的键
+	private static final String STATE_SUBJECTS = "weekly_subjects";
+	private static final String STATE_CURRENT_PAGE = "weekly_current_page";
+	private static final String STATE_HAS_MORE = "weekly_has_more";
+	private static final String STATE_STYLE_ID = "weekly_style_id";
+	/**
+	 * Above this many rows only the style id is saved, so the saved state stays small; the
+	 * restored fragment then loads page 1 again.
+	 */
+	private static final int MAX_SAVED_SUBJECTS = 200;
+
 	/**
 	 * Holds the most recently sent request, so callbacks from earlier requests can tell they are
 	 * stale.
@@ -74,7 +85,7 @@
 	private boolean loading;
 	/**
 	 * Starts false, so scrolling loads nothing more until a response with at least 20 rows
-	 * arrives.
+	 * arrives, or until saved state with more pages is restored.
 	 */
 	boolean hasMore;
 	/**
@@ -129,6 +140,8 @@
 		if (bundle != null) {
 			styleId = bundle.getString("style_id");
 		}
+		// Saved state wins over the arguments, since setStyleId may have changed the style later.
+		restoreState(savedInstanceState);
 
 		refreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.listview);
@@ -160,15 +173,46 @@
 
 		listView.setAdapter(this.adapter);
 
-		loadPage(1);
-	}
-
-	/**
-	 * Reloads from page 1; the callback uses adapter and refreshListView, which are set in
-	 * onViewCreated.
+		if (subjects.isEmpty()) {
+			// A pending page-1 request of this instance will fill the new views through the
+			// adapter and refreshListView fields, so only start one when nothing is loading.
+			if (!loading) {
+				loadPage(1);
+			}
+		} else {
+			// Rows restored from saved state or kept by this instance are shown without a
+			// reload; the new footer follows hasMore as the last response left it.
+			updateFooter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STYLE_ID, styleId);
+		// Rows and paging are saved together or not at all, so currentPage always matches the
+		// rows and the next scroll asks for the right page.
+		if (subjects.isEmpty() || subjects.size() > MAX_SAVED_SUBJECTS) {
+			return;
+		}
+		ArrayList<Parcelable> saved = new ArrayList<Parcelable>(subjects.size());
+		for (Object subject : subjects) {
+			saved.add((Parcelable) subject);
+		}
+		outState.putParcelableArrayList(STATE_SUBJECTS, saved);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Stores the style id and, once the list exists, reloads from page 1. Called before the view
+	 * is created, it only stores the id, and onViewCreated loads page 1 with it.
 	 */
 	public void setStyleId(String styleId) {
 		this.styleId = styleId;
+		if (refreshListView == null) {
+			return;
+		}
 		loadPage(1);
 	}
 
@@ -324,11 +368,7 @@
 					adapter.notifyDataSetChanged();
 					refreshListView.onRefreshComplete();
 
-					if (hasMore) {
-						footerView.setVisibility(View.VISIBLE);
-					} else {
-						footerView.setVisibility(View.GONE);
-					}
+					updateFooter();
 				} else {
 					// An empty body is handled as a failure.
 					handleFailure(result);
@@ -358,4 +398,35 @@
 
 		RequestHelper.enqueueRequest(weeklyRequest, new MainThreadCallback(resultCallback));
 	}
+
+	/**
+	 * Restores the style id and, when rows were saved and none are held yet, the rows,
+	 * currentPage and hasMore. loading stays as it is: a request of the old instance can never
+	 * update this one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_STYLE_ID)) {
+			styleId = savedInstanceState.getString(STATE_STYLE_ID);
+		}
+		ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SUBJECTS);
+		if (saved == null || saved.isEmpty() || !subjects.isEmpty()) {
+			return;
+		}
+		for (Parcelable subject : saved) {
+			subjects.add((Subject) subject);
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+	}
+
+	private void updateFooter() {
+		if (hasMore) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
 }
